The launch screen does all of its start-up work on the main thread inside onCreate. It reads the default shared preferences, looks up the package version, and when the version has grown it writes it with a blocking commit, all before the first frame. On a slow device that disk work delays the app's first appearance.

The preference and version bookkeeping should run off the main thread. The system splash should stay visible until the next screen has been chosen. The routing outcome must stay exactly as it is today. Leaving the app mid-launch must not start a screen behind the user's back.

Today onCreate installs the androidx splash screen, calls super.onCreate and then does everything inline. It opens the default shared preferences, reads last_version_num, calls readAppVersionCode (a PackageManager lookup), and writes the larger version back with commit(). That write is synchronous on purpose, per the comment. Then it walks the tos_accepted, app_setup_complete and usingAppForFirstTime flags to build an Intent, starts it and finishes. Every step runs on the main thread before the activity can draw, so the first frame waits on the disk read and, after an upgrade, on the disk write.

The class already carries scaffolding for deferred work that nothing uses: a Handler called handler, another called exitHandler, and launchTask and finishTask fields typed by the private abstract LaunchTask and FinishTask runnables. That shape fits the job. One handler does the work and another hands the result back to finish the screen. I plan to give those fields real roles instead of inventing a parallel mechanism. handler will sit on a HandlerThread that I start in onCreate. exitHandler will sit on the main Looper. launchTask will be an anonymous LaunchTask that does the preference and version work on the worker thread. finishTask will be an anonymous FinishTask, posted to exitHandler, that starts the chosen screen and calls finish.

While the worker runs, the user should keep seeing the system splash rather than a blank window. installSplashScreen returns the SplashScreen object, so I keep that reference and give it a KeepOnScreenCondition. The condition returns a new volatile routingPending flag. The splash library polls the condition on the main thread before each frame. FinishTask clears the flag on the main thread just before startActivity, so the splash holds until the handoff. The flag is volatile because its intent is to be read across a thread-hop boundary, even though today only the main thread touches it. I write the condition as an anonymous class rather than a lambda, which matches the anonymous-subclass style I use for the two tasks.

The routing decision itself moves unchanged into a private chooseLaunchIntent(SharedPreferences) helper that returns the Intent. The nesting, defaults and comment stay the same. tos_accepted defaults to false, app_setup_complete to false, and usingAppForFirstTime to true. Pulling it into a method keeps the worker runnable readable and gives a test one place to pin down the mapping from flags to screen. The version bookkeeping keeps its exact condition, new_version > old_version, and still uses commit(). Blocking on the worker thread is harmless, and the value is on disk before routing continues, as the existing comment promises.

Consider a user with last_version_num 12, installing version 13, with tos_accepted true and app_setup_complete false. Today onCreate writes 13 and starts LocationSetupScreen on the main thread. After the change the worker writes 13, picks LocationSetupScreen and posts the start to the main thread, so the outcome is the same. Now take a user with nothing stored at all. Today old_version is 0, the real version code is written, and TOSAgreement starts because tos_accepted defaults to false. The same happens after the change, just from the worker. If the package lookup fails, readAppVersionCode returns 0, nothing is written in either version, and routing proceeds.

The delicate part is onPause. Today it calls finish unconditionally. Because onCreate had already started the next screen and finished, that was effectively a no-op safety net. Now there is a window between onCreate and FinishTask in which a pause really matters.

If the user presses home during that window, onPause still finishes the activity. FinishTask must then not pop the next screen up, so it returns early when isFinishing() or isDestroyed() is true. That covers both a finish from onPause and a destroy.

A configuration change during the window is a different case. An unconditional finish there would simply drop the launch, leaving the user with nothing. So onPause now finishes only when isChangingConfigurations() is false. The recreated instance runs routing again from its own onCreate. That is safe because the version write only moves upward, so running it twice cannot lower the stored value, and the routing only reads flags.

Cleanup needs a new onDestroy. It removes pending callbacks from both handlers and quits the HandlerThread, so each instance leaves no thread behind. It also prevents a stale FinishTask from an old instance from firing after a recreation. If launchTask is already mid-run when onDestroy clears the queues, it may still post a FinishTask afterwards. That one hits the isDestroyed guard and does nothing. A null check on each handler protects against onDestroy running when onCreate bailed out early, which should not happen here but costs nothing.

I considered an apply() in place of commit() on the main thread as the smaller fix. That removes the write stall but leaves the read and the PackageManager call on the main thread. It also weakens the documented guarantee that the version is stored before routing. I also considered a timed delay to show the splash for a minimum time. That adds latency without fixing the disk access and does not use the keep-on-screen hook the library already offers.

onActivityResult, activityRequestCode, isFirstRun and readAppVersionCode stay as they are. MoveExportedFilesService builds an Intent for this class for its notification. That caller only needs the class to exist and route as it does today, which it still does, a frame or two later and without blocking. The file header now says the activity finishes once the next screen has started and that the preference work runs off the main thread, so the comment stays true.

A test should pin down chooseLaunchIntent for the four flag combinations that reach different screens. It should pin down that last_version_num moves from 12 to 13 and never from 12 to 11. It should also check that a pause before the main-thread handoff leaves no screen started, while a configuration change leads to exactly one start from the recreated instance.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that picks the first screen from flags in the default shared preferences, starts
- * that screen and finishes itself at once, so it never stays on the back stack. Before routing, it
+ * that screen and finishes itself as soon as it has, so it never stays on the back stack. The
+ * preference work runs on a background thread while the system splash stays up. Before routing, it
  * records the highest app version code seen so far under last_version_num. NotificationSetupScreen
  * sets app_setup_complete, which later sends launches past the location setup step.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +29,9 @@
     private LaunchTask launchTask;
     private FinishTask finishTask;
     private Handler exitHandler;
+    private HandlerThread routingThread;
+    // Read by the splash keep-on-screen condition on every frame until the next screen starts.
+    private volatile boolean routingPending = true;
     private boolean isFirstRun = true;
     private final int activityRequestCode = 87342;
 
@@ -45,31 +51,10 @@
         return versionCode;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result with request code 87342 closes this screen; every other result is ignored.
-        if (requestCode == activityRequestCode) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The title feature has to be requested before super.onCreate and before any content is
-        // set. The splash screen is also installed ahead of super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        androidx.core.splashscreen.SplashScreen.installSplashScreen(this);
-        super.onCreate(savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int old_version = prefs.getInt("last_version_num", 0);
-        int new_version = readAppVersionCode();
-        // The stored code only moves up: with 12 stored, installing 13 writes 13, while installing
-        // 11 leaves 12. commit writes synchronously, before routing begins.
-        if (new_version > old_version) {
-            prefs.edit().putInt("last_version_num", new_version).commit();
-        }
-
+    /**
+     * Picks the first screen from the setup flags in the given preferences.
+     */
+    private Intent chooseLaunchIntent(SharedPreferences prefs) {
         Intent i;
         // Routing order: terms not accepted goes to TOSAgreement. Terms accepted but setup
         // unfinished goes to LocationSetupScreen. Setup done with usingAppForFirstTime still true
@@ -87,16 +72,95 @@
         } else {
             i = new Intent(this, TOSAgreement.class);
         }
-        startActivity(i);
-        finish();
+        return i;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a result with request code 87342 closes this screen; every other result is ignored.
+        if (requestCode == activityRequestCode) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The title feature has to be requested before super.onCreate and before any content is
+        // set. The splash screen is also installed ahead of super.onCreate.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        androidx.core.splashscreen.SplashScreen splashScreen =
+                androidx.core.splashscreen.SplashScreen.installSplashScreen(this);
+        super.onCreate(savedInstanceState);
+        // The system splash stays up until the next screen has been picked and started.
+        splashScreen.setKeepOnScreenCondition(new androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                return routingPending;
+            }
+        });
+
+        // Preference reads, the version lookup and the synchronous commit run on a worker thread so
+        // they do not hold up the first frame. Starting the next screen goes back to the main thread.
+        exitHandler = new Handler(Looper.getMainLooper());
+        routingThread = new HandlerThread("AppSplashScreenRouting");
+        routingThread.start();
+        handler = new Handler(routingThread.getLooper());
+        launchTask = new LaunchTask() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                int old_version = prefs.getInt("last_version_num", 0);
+                int new_version = readAppVersionCode();
+                // The stored code only moves up: with 12 stored, installing 13 writes 13, while
+                // installing 11 leaves 12. commit writes synchronously, before routing begins.
+                if (new_version > old_version) {
+                    prefs.edit().putInt("last_version_num", new_version).commit();
+                }
+
+                final Intent i = chooseLaunchIntent(prefs);
+                finishTask = new FinishTask() {
+                    @Override
+                    public void run() {
+                        // A pause or destroy before this point has already closed the screen; do
+                        // not bring the next one up behind the user's back.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        routingPending = false;
+                        startActivity(i);
+                        finish();
+                    }
+                };
+                exitHandler.post(finishTask);
+            }
+        };
+        handler.post(launchTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause also finishes the activity, so backing out of the next screen never lands on
-        // the splash again.
-        finish();
+        // Any pause other than a configuration change finishes the activity, so backing out of the
+        // next screen never lands on the splash again, and leaving while routing is still pending
+        // cancels the launch. A configuration change lets the recreated instance route again.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (exitHandler != null) {
+            exitHandler.removeCallbacksAndMessages(null);
+        }
+        if (routingThread != null) {
+            routingThread.quit();
+        }
     }
 
     private static abstract class LaunchTask implements Runnable {
